The transaction filter request accepts any combination of bounds without complaint. A minPoints above maxPoints, a fromDate or toDate that is not a real date in the expected format, and a fromDate later than toDate all pass through unnoticed. Such a filter can only match nothing, or fail further down. The field comments admit this. Callers need a way to ask the request itself whether its filter is consistent, with a readable list of what is wrong. Values should still be set exactly as today, unset (null) bounds should stay allowed, and the request's wire shape must not change.

The class is a plain request bean for filtering transactions. It holds two boxed point bounds, two dates kept as text, a boxed transaction type, a key and a virtual account. Its setters store whatever they get. The field comments say so openly: minPoints and maxPoints are not checked against each other, and the dates get no format check and no check that fromDate precedes toDate. Nothing in the class gives a caller any way to detect these cases. Every caller that cares has to repeat the same comparisons itself.

The gap is in the data this class exists to carry, so the check belongs here. I want a method on the request that inspects its own filter and reports each contradiction. I do not want the setters to start rejecting values. A bean like this is filled field by field, often by a framework during unmarshalling. A setter that compares minPoints to maxPoints would fire halfway through, when only one of them is set, or it would depend on the order the fields arrive in. Throwing from setters would also change what callers get today. So the setters stay exactly as they are, and validation is an explicit, separate call.

The dates are the awkward part. They are free text, and the class has no notion of their format. I do not want to invent one, because the expected format is a matter between the service and its clients. The method therefore takes the date pattern as a parameter. It builds a SimpleDateFormat from it and switches leniency off. With leniency on, a value like "2024-02-30" would quietly roll over into March and pass, which defeats the purpose.

A second trap is that SimpleDateFormat.parse(String) accepts a valid prefix and ignores whatever follows. "2024-03-01abc" against "yyyy-MM-dd" would come back as March 1st. To catch that, I parse with a ParsePosition and require that the index after parsing equals the length of the text. If the result is null, or parsing stopped early, the value does not match the pattern.

The returned shape is a list of messages rather than a single boolean or an exception. A caller building a fault response wants every problem at once, not just the first. The list is wrapped unmodifiable so nobody mistakes it for state of the request. For the common yes-or-no case, a small isValid(String) delegates to validate and checks for emptiness.

The order of messages is fixed: points first, then fromDate, then toDate, then the date order. A test can then compare the whole list. The messages include the offending values and, for format problems, the pattern via toPattern(), so they make sense on their own.

Null handling follows the class's own convention. The javadoc says the bounds are boxed so that an unset bound stays null. So null means "no bound" and is never a problem. The points comparison only runs when both are non-null. parseDate returns null for a null value without reporting anything, and the ordering check only runs when both dates parsed.

An empty string is different. It is a value that was set, and it cannot match any sensible date pattern. The parse returns null, so it is reported as not matching. I think that is right: an empty fromDate is more likely a client bug than an intentional "unset".

Equal bounds are fine. minPoints equal to maxPoints is a one-value range, and the comparison is a strict greater-than. Likewise a fromDate equal to toDate passes, because Date.after is false for equal instants. Both dates go through the same format with the default time zone, so comparing them is consistent.

A null or malformed pattern is a programming error on the caller's side, not a problem with the request. I let the SimpleDateFormat constructor throw as it does: NullPointerException for null, IllegalArgumentException for a bad pattern. The javadoc states both. The format is built before anything else, so a bad pattern fails the same way whatever the fields hold.

Take a request with minPoints 500, maxPoints 100, fromDate "2024-03-10", toDate "2024-03-01" and pattern "yyyy-MM-dd". Today nothing in the class objects. With the new method, validate returns two entries: "minPoints 500 is greater than maxPoints 100" and "fromDate 2024-03-10 is after toDate 2024-03-01".

Take a request with only fromDate set to "2024-03-01abc". Today it is carried as is. Now validate returns one entry, "fromDate 2024-03-01abc does not match yyyy-MM-dd". toDate is null, so there is no ordering message, and isValid returns false.

Wire compatibility matters because this is a web-service data transfer object and is probably bound by a serializer that looks at getters and is-methods. A no-argument isValid() would likely appear as a new "valid" property in the schema. Taking the pattern as an argument keeps both new public methods out of the bean properties. The date-parsing helper is private and static, and no fields are added. The serialized form, serialVersionUID and toString output all stay as they are.

Beyond the new methods, the class javadoc and the two field comments need touching. They currently say the values are not checked, which stays true for the setters but would read as if no check existed anywhere. They should point to validate instead. The new imports are all from java.text and java.util.

A test should pin down several cases: the inverted points range and the inverted dates, with the exact message list and its order; all-null fields giving an empty list; equal bounds passing; "2024-02-30" and trailing text both rejected under "yyyy-MM-dd"; an empty date string being reported; and a null pattern throwing.

@@ -1,21 +1,30 @@
 package com.bratavik.ws.datatransfer.meps.creditcard.sa;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 /**
  * Transaction filter request. The bounds are boxed, so an unset bound stays null rather than zero.
+ * The setters accept any values; {@link #validate(String)} reports a filter that contradicts itself.
  */
 public class GetTransactionsReqDT extends RequestCommonDT {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * minPoints and maxPoints are not checked against each other, so a min above the max passes
-	 * through as given.
+	 * minPoints and maxPoints are not checked against each other when set, so a min above the max
+	 * passes through as given; {@link #validate(String)} reports it.
 	 */
 	private Integer minPoints;
 	private Integer maxPoints;
 	/**
-	 * Dates are passed as text, with no format check and no check that fromDate precedes toDate.
+	 * Dates are passed as text. The setters do no format check and no check that fromDate precedes
+	 * toDate; {@link #validate(String)} does both against a caller-supplied pattern.
 	 */
 	private String fromDate;
 	private String toDate;
@@ -130,6 +139,45 @@
 	 */
 	public void setVirtualAccount(String virtualAccount) {
 		this.virtualAccount = virtualAccount;
+	}
+
+	/**
+	 * Checks the filter for contradictions that the setters let through: a minPoints above the
+	 * maxPoints, a fromDate or toDate that does not follow the given pattern exactly, and a fromDate
+	 * after the toDate. A bound that is null counts as unset and is not checked. The request is not
+	 * changed.
+	 * 
+	 * @param datePattern
+	 *            the {@link SimpleDateFormat} pattern that fromDate and toDate must follow
+	 * @return the problems found, in the order points, fromDate, toDate, date order; empty if the
+	 *         filter is consistent
+	 * @throws NullPointerException
+	 *             if datePattern is null
+	 * @throws IllegalArgumentException
+	 *             if datePattern is not a valid pattern
+	 */
+	public List<String> validate(String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		List<String> problems = new ArrayList<String>();
+		if (minPoints != null && maxPoints != null && minPoints.intValue() > maxPoints.intValue()) {
+			problems.add("minPoints " + minPoints + " is greater than maxPoints " + maxPoints);
+		}
+		Date from = parseDate("fromDate", fromDate, format, problems);
+		Date to = parseDate("toDate", toDate, format, problems);
+		if (from != null && to != null && from.after(to)) {
+			problems.add("fromDate " + fromDate + " is after toDate " + toDate);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @param datePattern
+	 *            the {@link SimpleDateFormat} pattern that fromDate and toDate must follow
+	 * @return true if {@link #validate(String)} finds no problem
+	 */
+	public boolean isValid(String datePattern) {
+		return validate(datePattern).isEmpty();
 	}
 
 	/*
@@ -146,5 +194,22 @@
 				+ virtualAccount + ", toString()=" + super.toString() + "]";
 	}
 
+	/**
+	 * Parses one date bound. A null value is unset and gives null without a problem. A value that
+	 * does not parse, or that has text left over after the date, adds a problem and gives null.
+	 */
+	private static Date parseDate(String name, String value, SimpleDateFormat format, List<String> problems) {
+		if (value == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			problems.add(name + " " + value + " does not match " + format.toPattern());
+			return null;
+		}
+		return date;
+	}
+
 
 }
